When an advert config arrives, only the first advert in each slot has its image preloaded. If a slot carries several adverts, the images of the others are not fetched ahead, so they can appear late when their turn comes. Please have the images of all adverts in the config preloaded, including the additional splash ones. The first advert of every slot must still come before any of the others, and an additional advert should not request an image already requested for this config. The saved splash image and URL stay as they are.

The handler treats each slot as if it held a single advert. After the splash keys are written, thirteen separate checks run, each of the form "if the slot is not empty, pass index 0 to loadAdvertImageOnly". The start slot follows the same pattern inside its own branch, where only it.start[0] is loaded. The comment above the checks says outright that later entries are not cached here. The slots are lists, though, so a config can carry more than one advert per slot, and whatever displays the later ones probably has to fetch their images at that moment.

The smallest step would be to turn each check into a loop over its slot. I don't want that, for two reasons. It would repeat the same loop thirteen times, and it would request the second and third images of index_popup before the first image of search_input_under. The first entry is the one most likely to be needed soon, so a long slot early in the sequence should not delay the first entries of the slots behind it. I therefore make two passes: the first entries of all slots, then everything that remains. Both passes need the same sequence of slots, so that sequence moves into one private function, slotsInPreloadOrder, in today's order. The function's return type is inferred, which relies on the slots sharing one entry type; that is very likely, since their entries all go to the same loader.

The start slot stays out of that list because its first entry has a stricter condition. It is loaded only when its data is not null, and in the same branch its image and url go into the splash keys. Putting start into the common first pass would load it twice, or load it without data. Only the entries after start[0] join the second pass, and they never touch KEY_SPLASHIMG or KEY_SPLASHURL.

The second pass needs some filtering. An additional entry may have null data or an empty image, and then there is nothing to preload, so it is skipped. The same image may also be used in several slots. I collect the images of the first entries into a set and let an additional entry through only if its image is new to that set. The first pass is deliberately not filtered: first entries are passed on exactly as they are now, even if two of them share an image or one has no data. A config with at most one entry per slot therefore produces the same calls in the same order as today.

Take a config where collect_up holds images a.png and b.png and every other slot is empty. Today loadAdvertImageOnly is called once, for a.png. With the new lines it is called for a.png and then for b.png. Now take start with s1.png and s2.png, and notice_up with n1.png and s1.png. Today the calls are s1.png and n1.png. Afterwards they are s1.png, n1.png and s2.png; the second notice_up entry is dropped because s1.png is already in the set. The splash keys hold the values of the s1.png entry in both cases.

The cost is more image traffic after each fetch when slots are long. I accept that, because preloading is the purpose of these calls and repeated images are left out. I add no upper limit, since nothing in this code suggests what a sensible number would be.

InitialViewModel passes the handler on as AdvertConfigHandler(this), and StartTest constructs one and invokes it directly, so the constructor and the invoke signature must not change. Tests should pin down the order of the two passes, the skipping of repeated images and of entries without data or with an empty image, and the splash values when start has several entries. One more case should confirm that a start slot whose first entry has null data still clears both splash keys, while its second entry is preloaded.

@@ -1,7 +1,8 @@
 /*
  * Handles a fetched advert configuration: it stores the config in AppConfigModel, logs a few
- * slots, saves the splash image and URL through MMKVUtil, and asks InitialViewModel to preload one
- * image per slot. An instance is passed as the success callback in requestAdvertConfig, so it runs
+ * slots, saves the splash image and URL through MMKVUtil, and asks InitialViewModel to preload the
+ * advert images: the first entry of every slot, then the later entries of all slots. An instance
+ * is passed as the success callback in requestAdvertConfig, so it runs
  * once for each successful fetch. The splash keys are written on every run, so a config without a
  * usable start entry replaces any earlier splash values with empty strings.
  */
@@ -18,6 +19,14 @@
  * callback is expected. The view model reference is only used to reach loadAdvertImageOnly.
  */
 internal class AdvertConfigHandler(private val model: InitialViewModel): (AdvertConfig) -> Unit {
+    // Every slot except start, whose first entry is handled together with the splash keys.
+    private fun slotsInPreloadOrder(config: AdvertConfig) = listOf(
+        config.index_popup, config.search_input_under, config.screen_index,
+        config.player_episode_up, config.player_recommend_up, config.search_result_up,
+        config.play_record_up, config.downloaded_up, config.collect_up,
+        config.projection_up, config.player_pause, config.notice_up, config.user_index
+    )
+
     override fun invoke(it: AdvertConfig) {
         // The config is stored before any preloading, so other readers of AppConfigModel see it
         // even if a later step throws.
@@ -32,6 +41,7 @@
         if (it.start.isNotEmpty() && it.start[0].data != null){
             MMKVUtil.putString(Constants.KEY_SPLASHIMG, it.start[0].data!!.image)
             MMKVUtil.putString(Constants.KEY_SPLASHURL, it.start[0].data!!.url)
+            // Later start entries are only preloaded, further down; they never reach the splash keys.
             model.loadAdvertImageOnly(it.start[0])
         } else {
             // Both keys are written even when there is no splash advert, which overwrites values
@@ -39,22 +49,20 @@
             MMKVUtil.putString(Constants.KEY_SPLASHIMG, "")
             MMKVUtil.putString(Constants.KEY_SPLASHURL, "")
         }
-        // Only index 0 of each slot is preloaded; any later entries in a slot are not cached here.
-        // The isNotEmpty checks prevent an IndexOutOfBoundsException on slots that came back
-        // empty.
-        if (it.index_popup.isNotEmpty()) model.loadAdvertImageOnly(it.index_popup[0])
-        if (it.search_input_under.isNotEmpty()) model.loadAdvertImageOnly(it.search_input_under[0])
-        if (it.screen_index.isNotEmpty()) model.loadAdvertImageOnly(it.screen_index[0])
-        if (it.player_episode_up.isNotEmpty()) model.loadAdvertImageOnly(it.player_episode_up[0])
-        if (it.player_recommend_up.isNotEmpty()) model.loadAdvertImageOnly(it.player_recommend_up[0])
-        if (it.search_result_up.isNotEmpty()) model.loadAdvertImageOnly(it.search_result_up[0])
-        if (it.play_record_up.isNotEmpty()) model.loadAdvertImageOnly(it.play_record_up[0])
-        if (it.downloaded_up.isNotEmpty()) model.loadAdvertImageOnly(it.downloaded_up[0])
-        if (it.collect_up.isNotEmpty()) model.loadAdvertImageOnly(it.collect_up[0])
-        if (it.projection_up.isNotEmpty()) model.loadAdvertImageOnly(it.projection_up[0])
-        if (it.player_pause.isNotEmpty()) model.loadAdvertImageOnly(it.player_pause[0])
-        if (it.notice_up.isNotEmpty()) model.loadAdvertImageOnly(it.notice_up[0])
-        if (it.user_index.isNotEmpty()) model.loadAdvertImageOnly(it.user_index[0])
+        // Index 0 of every slot goes first, so a long slot does not delay the slots behind it.
+        // The isNotEmpty check prevents an IndexOutOfBoundsException on slots that came back empty.
+        val slots = slotsInPreloadOrder(it)
+        slots.forEach { slot ->
+            if (slot.isNotEmpty()) model.loadAdvertImageOnly(slot[0])
+        }
+        // Later entries follow, without those that have no image or repeat one already requested.
+        val firstEntries = it.start.take(1) + slots.flatMap { slot -> slot.take(1) }
+        val laterEntries = it.start.drop(1) + slots.flatMap { slot -> slot.drop(1) }
+        val requested = firstEntries.mapNotNull { entry -> entry.data?.image }.toMutableSet()
+        laterEntries.forEach { entry ->
+            val image = entry.data?.image
+            if (!image.isNullOrEmpty() && requested.add(image)) model.loadAdvertImageOnly(entry)
+        }
     }
 
 }
